Picking the first mode in the dashboard spinner shows the location prompt and force-enables auto profile whenever auto location and auto profile are both off. The spinner also reports the position it already shows, for example when the dashboard is laid out, so a user who keeps the first mode and has turned auto profile off gets the prompt again and finds auto profile switched back on. The prompt should appear only when the user actually switches to the first mode, and the active profile should not be rewritten.

Today `onItemSelected` treats every callback as a fresh choice. If the unavailable flag does not apply, position 0 with `isAutoLoc()` and `isAutoProfile()` both false builds a non-cancellable dialog and calls `enableAutoProfile()` right away. Then `setCurrProfile(pos - 1)` stores the profile whatever it was before. Android spinners also call `onItemSelected` for the position they already display, both on first layout and after a programmatic `setSelection` to a different index. The unavailable branch itself calls `setSelection(getCurrProfile() + 1)`, so the listener is already re-entered with a position that matches the stored profile.

This causes a concrete problem. Suppose the stored profile is -1, so position 0 is shown, and the user has turned auto profile off in settings. Each time the dashboard is built, the spinner probably reports position 0. The prompt appears and auto profile is quietly turned back on, so the user's setting is overridden with no choice being made. The profile -1 is also written again for no reason.

The callback cannot tell whether the user or the framework selected the item. It can, however, compare the reported position with the stored profile. If `pos - 1` equals `getCurrProfile()`, nothing has changed. So I compute `selectedProfile = pos - 1` and `alreadyActive` once at the top of the method. I use the flag in two places: the prompt condition gains `!alreadyActive`, and `setCurrProfile(selectedProfile)` runs only when the profile differs. One alternative is a "first call" boolean that ignores the initial layout callback. That breaks down because spinners do not always fire that call, and it would not cover the re-entry from the restore in the unavailable branch. Comparing against the stored value covers both cases and needs no extra state.

The `Dashboard.setAutoAdjust(...)` call still runs in every non-error case, so the UI still shows the auto-adjust state after layout. That keeps the current refresh behaviour. The unavailable branch stays as it is. The flag check and its error dialog still come first, so an unavailable position 0 still shows the error and restores the selection whether or not it matches the stored profile. The header comment about the offset between spinner position and profile still holds, because `selectedProfile` is exactly `pos - 1`. I reword the comments on the prompt and on storing the profile so they describe the new conditions.

Two examples. Stored profile -1, auto location off, auto profile off, and the spinner reports pos 0 on layout. Currently the prompt appears, auto profile becomes enabled and -1 is stored. With the change, `alreadyActive` is true because -1 == -1. No prompt appears, auto profile stays off, nothing is stored, and auto-adjust is still applied. Second case: stored profile 2 (position 3) and the user picks pos 0 with both auto options off. Here -1 != 2, so the prompt shows, auto profile is enabled and -1 is stored, exactly as before.

A test should mock the settings so that `getCurrProfile()` returns -1 with both auto flags false. It should then call `onItemSelected` with pos 0 and assert that neither `enableAutoProfile()` nor `setCurrProfile` is invoked. It should also cover a switch from profile 2 to pos 0 and assert that the prompt path and `setCurrProfile(-1)` still happen. A third case should reselect the same non-zero profile, say pos 2 with stored profile 1, and check that only `setAutoAdjust` is reached.

@@ -17,15 +17,23 @@
 
     @Override
     public final void onItemSelected(AdapterView parent, View view, int pos, long id) {
+        // The spinner also reports the position it already shows, for example when the dashboard
+        // lays it out or when the selection is restored below. Such a report is not a choice made
+        // by the user and must neither trigger the location prompt nor store the profile again.
+        int selectedProfile = pos - 1;
+        boolean alreadyActive = selectedProfile == this.dashboard.settings.getCurrProfile();
+
         // When the resource flag marks position 0 as unavailable, nothing is saved.
         if (pos == 0 && this.dashboard.getResources().getBoolean(Bools.firstModeUnavailable)) {
             // The first mode is unavailable here: show an error and reselect the current profile.
             DialogUtils.showErrorDialog(dashboard.getString(Strings.firstModeUnavailableMessage), this.dashboard);
             this.dashboard.lightSpinner.setSelection(dashboard.settings.getCurrProfile() + 1);
         } else {
-            // Position 0, with neither auto location nor auto profile on, shows a prompt that
-            // cannot be cancelled, only dismissed or used to open the location preferences.
-            if (pos == 0 && !this.dashboard.settings.isAutoLoc() && !this.dashboard.settings.isAutoProfile()) {
+            // Switching to position 0 from another profile, with neither auto location nor auto
+            // profile on, shows a prompt that cannot be cancelled, only dismissed or used to open
+            // the location preferences. A report of the already active profile shows nothing.
+            if (pos == 0 && !alreadyActive
+                    && !this.dashboard.settings.isAutoLoc() && !this.dashboard.settings.isAutoProfile()) {
                 AlertDialog.Builder dialog = DialogUtils.createDialogBuilder(this.dashboard);
                 dialog.setMessage(Strings.locationPromptMessage);
                 dialog.setCancelable(false);
@@ -38,8 +46,10 @@
                 this.dashboard.settings.enableAutoProfile();
             }
 
-            // Finally, set the program's profile mode.
-            this.dashboard.settings.setCurrProfile(pos - 1);
+            // Finally, set the program's profile mode, unless it is already the active one.
+            if (!alreadyActive) {
+                this.dashboard.settings.setCurrProfile(selectedProfile);
+            }
 
             DialogUtils.doNothing();
 
